The circular progress bar always animates each new value over exactly one second. Screens that refresh often, or that first appear already filled in, have no way to make the animation shorter or to show the value at once. Also, when a new value arrives while an earlier animation is still running, both keep writing the progress, so the arc flickers between them. I want callers to be able to choose the animation length, with zero meaning the value appears at once. A new value should replace any animation still in progress. Default behaviour stays as it is today.

Today every call to setProgress clamps the value to max and hands it to updateXControl. That method builds a fresh ValueAnimator from 0 to the value, with a LinearInterpolator and a hard-coded setDuration(1000). Each frame stores the animated value in progress and calls postInvalidate. Nothing keeps a reference to the animator, so the view cannot change its length, skip it or stop it once it has started.

The fixed length is the gap I want to close. A bar shown inside a list item or overview that gets rebound, as the farm profits holder probably does whenever its model changes, replays a full second of sweep from zero on every bind. The caller cannot say "just show 40 of 100". A configurable duration, with 0 as the instant case, covers both needs with one setting and leaves the existing default untouched.

The second problem comes with the first. Because each call starts an independent animator, two calls in quick succession run two animators at once. Say setProgress(80) is followed 200 ms later by setProgress(20) with max 100. The first animator is at about 16 when the second starts at 0. For the next 800 ms both write progress on every frame, so the arc jumps back and forth. The first animator reaches 80 at 1000 ms, and the second only settles the arc at 20 at 1200 ms. With equal durations the later call happens to win at the end. Once durations can differ, an older, longer animation could finish last and leave the wrong value on screen. So I keep the running animator in a field and cancel it before I start a new one or set a value directly. A cancelled ValueAnimator sends no further update events, so only the newest value drives progress.

I considered adding a styleable attribute for the duration. But the constructor reads attributes by raw index (4, 5 and 2), and I cannot be sure which index of R.styleable.RoundProgressBar would be free or meaningful. A getter and setter, synchronized like getMax and setMax, are safer and match how the callers already configure the bar in code. setAnimationDuration rejects negative values with an IllegalArgumentException, worded like the existing "max not less than 0" messages. I keep the field as a long because ValueAnimator.setDuration takes a long.

When the duration is 0, updateXControl skips the animator entirely. It writes lastX into progress and calls postInvalidate, the same redraw path the animation frames use. For example, with max 100, setAnimationDuration(0) and setProgress(50), progress becomes 50 straight away and onDraw sweeps 360 * 50 / 100 = 180 degrees on the next frame. Today the same call starts at 0 and only reaches 180 degrees after a second. With a duration of 300, the arc sweeps from 0 to 50 over 300 ms instead of 1000 ms. With the default left alone, the behaviour is exactly the current one: 1000 ms from zero.

Some edge cases. setProgress(0) with duration 0 sets progress to 0, and onDraw draws nothing because of its progress > 0 check, the same as the end state of today's 0-to-0 animation. Values above max are still clamped before updateXControl sees them. Animating from 0 rather than from the current progress stays as it is; the comment in setProgress says so. I extend that comment to mention the replacement of a running animation and the instant case. The class header comment currently promises a "one-second" animation, which stops being always true, so I reword it to describe the default, the setting and the cancellation.

The existing callers only use setMax and setProgress. They compile unchanged and keep getting a one-second animation, apart from the flicker no longer happening when they set a second value within that second.

A test should pin down a few things. The default duration is 1000. A negative duration throws. With duration 0, getProgress returns the clamped value right after setProgress, with no animation frame needed. A second setProgress during an animation leaves getProgress at the second value once the animation ends, and never at the first.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress arc that animates up to each new value. setProgress clamps the value
- * to max and starts a one-second linear animation from 0 to it. Each animation frame writes
- * progress and requests a redraw. onDraw then sweeps an arc proportional to progress / max,
- * starting at the bottom of the circle.
+ * to max and starts a linear animation from 0 to it, lasting one second unless
+ * setAnimationDuration chose another length. A duration of 0 shows the value at once, and any
+ * animation still running is cancelled first. Each animation frame writes progress and requests
+ * a redraw. onDraw then sweeps an arc proportional to progress / max, starting at the bottom of
+ * the circle.
  */
 package com.pellalix.ylmc.widget;
 
@@ -25,15 +27,28 @@
 	private int roundProgressColor;
 	private float roundProgressWidth;
 	private Paint paint = new Paint();
+	private long animationDuration = 1000;
+	private ValueAnimator animator;
 
 	private void updateXControl(float startX, float lastX) {
+		// A new value replaces any animation still running, so only one writes progress.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (animationDuration == 0) {
+			progress = lastX;
+			postInvalidate();
+			return;
+		}
 		ValueAnimator va = ValueAnimator.ofFloat(startX, lastX);
 		va.setInterpolator(new LinearInterpolator());
 		va.addUpdateListener(animation -> {
 			progress =  (float) animation.getAnimatedValue();
 			postInvalidate();
 		});
-		va.setDuration(1000);
+		va.setDuration(animationDuration);
+		animator = va;
 		va.start();
 	}
 
@@ -63,6 +78,17 @@
 
 	public synchronized float getProgress() {
 		return progress;
+	}
+
+	public synchronized long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	// Length in milliseconds of the animation started by setProgress; 0 shows the value at once.
+	public synchronized void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0)
+			throw new IllegalArgumentException("animationDuration not less than 0");
+		this.animationDuration = animationDuration;
 	}
 
 	@Override
@@ -95,7 +121,8 @@
 		if (progress > max)
 			progress = max;
 		if (progress <= max) {
-			// Each call animates from 0, not from the current progress.
+			// Each call animates from 0, not from the current progress, and replaces any
+			// animation still running. With an animation duration of 0 the value is shown at once.
 			updateXControl(0, progress);
 		}
 	}
